When a single-conversation request fails (loading a conversation, blacklisting a user, pinning or ignoring, deleting), the repository spells out how the failure is posted to the caller's LiveData. The same four-way choice, by failure type and by list or single model, is repeated in each of these four requests. A change to how failures are reported therefore has to be made eight times, and a missed copy would go unnoticed. Please have failure reporting for these requests defined once. Callers must keep receiving exactly the same models, messages and error codes, and success handling stays as it is.

Each of the four conversation requests ends in a `when` over `resultData`, and the last two branches of that `when` handle failure. The `is ResultData.Error` branch checks `isListModel` and posts either a `ListModel<Any?>` or a `DataModel<Any?>` with `showError = resultData.message` and `errorCode = -1`. The `is ResultData.ErrorMessage` branch then does the same thing again, with the same model types, the same message property and the same constant.

So one rule is written eight times: two branches in each of four requests, and each branch holds two `postValue` calls. The rule itself is small. It says that a failure becomes a model of the shape the request uses, carrying the message and the code -1. Nothing in any copy depends on which request failed or on which of the two failure types arrived, so the repetition carries no information.

The cost shows up when the rule has to change. If failures should one day carry a different code or an extra field, all eight branches need the same treatment, and the compiler does not complain if one is forgotten. A screen that watches the pinning result could then behave differently from one that watches the deletion result, for no intended reason. Reading is harder too, because one has to compare the branches to learn that they really are identical.

I move the rule into one private function, `postRequestError`, which takes the LiveData, the `isListModel` flag and the message. Each failure branch becomes a single call to it. I keep the function private because it only serves the requests in this class, and none of the public signatures has to move. View models such as `ChatMessageViewModel` call `getConversation` and `updateConversation` with their own LiveData, and those calls compile as before.

The flag has to be a parameter. At the call sites `isListModel` is used as a bare name, and it probably comes from the request controller that is the receiver in that scope, so a function of the repository cannot read it on its own. Passing the controller instead would tie the function to whatever base type the controllers share, and I would have to check that type first. Three plain arguments avoid that dependency and state exactly what the function needs.

I considered folding the two failure types into one branch with `is ResultData.Error, is ResultData.ErrorMessage ->`. That only works if `message` is reachable through a common supertype, which these branches do not establish, since each reads it after a check for its own concrete type. Keeping two one-line branches leaves those checks as they are. It also keeps the `when` covering the same result types, so a reader still sees that both kinds of failure are handled deliberately.

A larger step would be to move the whole `when` into a shared function with a callback for success. I leave that out because the success side is not uniform. The blacklist request posts `isBlack`, the value it was asked to set, while the other three post a value called `data`. The failure side is the part that is the same everywhere, so it can be shared without callbacks and without touching what success does.

Take a server refusal in the deletion request, with `isListModel` false and a message of "not allowed". Under the present lines the `ErrorMessage` branch goes to its `else` part and posts `DataModel<Any?>(showError = "not allowed", errorCode = -1)`. Under the new lines the branch calls `postRequestError(liveDataVM, isListModel, resultData.message)`, which goes to its own `else` part and posts a `DataModel` with the same two values. The observer cannot tell the two apart.

Now take an `Error` with the message "timeout" and `isListModel` true. At present the first failure branch posts `ListModel<Any?>(showError = "timeout", errorCode = -1)`. The new function receives true as its second argument and posts a `ListModel` with the same message and the same -1. Whether any of these four requests really runs in list mode is a separate question, which I would have to check in the controllers. I keep the distinction because the present branches make it.

Two smaller cases need care. The LiveData is reached through `?.` in the present branches, so a missing one means that nothing is posted and nothing is thrown. The function therefore accepts a nullable `MutableLiveData<Any?>?` and uses the same safe call. An empty message is passed through unchanged, as it is now. I declare the message as `String?`, so the function does not demand more of it than the branches did, and it never replaces it with a default text.

The function gets a short comment, because the constant -1 deserves an explanation now that it has a single home. The comment says that the code is -1 whatever code the failure itself carries, which is what all eight branches do today. Without it, someone could take the -1 for an oversight and pass a server code through, which would change what observers see. I put the function directly above the one whose comment says that it maps a failed call to `ResultData.Error`, so that building a failure and posting it sit side by side.

A test should pin the posted values and not the helper. For each of the four requests, one case would let the call throw and another would let the server answer with an error. Both should expect a `DataModel` as the last value, if the request runs in single mode, with the matching `showError` and an `errorCode` of -1. A success case per request, expecting `errorCode` 0, would confirm that the neighbouring branch is untouched. These tests should give the same result before and after the change, which is the point of the refactor.

@@ -276,20 +276,8 @@
                         liveDataVM?.postValue(DataModel(data, errorCode = 0))
                     }
                 }
-                is ResultData.Error -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
-                is ResultData.ErrorMessage -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
+                is ResultData.Error -> postRequestError(liveDataVM, isListModel, resultData.message)
+                is ResultData.ErrorMessage -> postRequestError(liveDataVM, isListModel, resultData.message)
             }
         }
     }
@@ -371,20 +359,8 @@
                         liveDataVM?.postValue(DataModel(isBlack, errorCode = 0))
                     }
                 }
-                is ResultData.Error -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
-                is ResultData.ErrorMessage -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
+                is ResultData.Error -> postRequestError(liveDataVM, isListModel, resultData.message)
+                is ResultData.ErrorMessage -> postRequestError(liveDataVM, isListModel, resultData.message)
             }
         }
     }
@@ -452,20 +428,8 @@
                         liveDataVM?.postValue(DataModel(data, errorCode = 0))
                     }
                 }
-                is ResultData.Error -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
-                is ResultData.ErrorMessage -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
+                is ResultData.Error -> postRequestError(liveDataVM, isListModel, resultData.message)
+                is ResultData.ErrorMessage -> postRequestError(liveDataVM, isListModel, resultData.message)
             }
         }
     }
@@ -509,20 +473,8 @@
                         liveDataVM?.postValue(DataModel(data, errorCode = 0))
                     }
                 }
-                is ResultData.Error -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
-                is ResultData.ErrorMessage -> {
-                    if (isListModel){
-                        liveDataVM?.postValue(ListModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }else{
-                        liveDataVM?.postValue(DataModel<Any?>(showError = resultData.message, errorCode = -1))
-                    }
-                }
+                is ResultData.Error -> postRequestError(liveDataVM, isListModel, resultData.message)
+                is ResultData.ErrorMessage -> postRequestError(liveDataVM, isListModel, resultData.message)
             }
         }
     }
@@ -545,6 +497,22 @@
                 .deleteMsgsInTalk(ChatMsgMgr.talkId(id, is_room))
         }
 
+    }
+
+    /**
+     * Posts a failed request to the caller's LiveData, as a ListModel or a DataModel depending on
+     * isListModel. The error code is always -1, whatever code the failure itself carries.
+     */
+    private fun postRequestError(
+        liveDataVM: MutableLiveData<Any?>?,
+        isListModel: Boolean,
+        message: String?
+    ) {
+        if (isListModel) {
+            liveDataVM?.postValue(ListModel<Any?>(showError = message, errorCode = -1))
+        } else {
+            liveDataVM?.postValue(DataModel<Any?>(showError = message, errorCode = -1))
+        }
     }
 
     /**
